Choosing another brand category while a page of the previous one is still loading does not work: the refresh is dropped, the old category's brands still arrive, and the presenter already holds the new id. The brand list presenter should offer one call that moves to another category, abandons the outstanding page request and loads the new category's first page. Existing calls should behave as they do today.

Changing category currently takes two steps, setNewsTypeId followed by refreshNews(true). The setter only stores the id, and its comment says outright that page and is_next are left alone. The trouble is isloading: it is set just before a page request and cleared only when that request ends, and refreshNews drops any call in between. Nothing keeps hold of the running subscription apart from handing it to addDisposable, so the presenter has no means of stopping that one request.

Suppose the page for id "5" is in flight and the user picks "8". Today setNewsTypeId("8") stores the id and refreshNews(true) is dropped, so the response for "5" fills the list while brandSortId says "8". A later load-more would then ask for brands of "8" to follow those of "5". With the new call, the request for "5" is disposed, isloading goes back to false, the id becomes "8" and a refresh for "8" starts immediately. If nothing is in flight, the dispose has no effect and the same refresh simply runs.

I considered putting the cancellation inside setNewsTypeId, but that setter promises only to affect the next refreshNews, and existing callers may set the id without wanting a request. Letting every refresh cancel the running request would also change what a repeated pull-to-refresh does. A separate method, switchBrandSort, leaves both contracts intact. It goes through setNewsTypeId and refreshNews(true), so there is still only one path that builds a page request. BrandListActivity is tied to this presenter and has to adopt the new call to benefit from it.

Disposal has one consequence that is easy to miss: a disposed observer receives neither onError nor onComplete, so isloading would stay true for good unless the switch clears it itself. The comments on isloading and in onComplete need to say so. The view also gets no onComplete for the abandoned request, but the replacement calls onLoading again and closes it when it ends. The view probably tolerates two onLoading calls in a row, though that is worth checking. I also set is_next back to true: if "5" had reached its last page, the false value would otherwise survive a failed first page of "8" and describe the wrong category. Picking the current category again just reloads it, which seems harmless.

A test should hold the page request for "5" open, switch to "8", and check that the first subscription is disposed, that a request for "8" goes out, and that a late result for "5" never reaches onNewsListSuccess. Another should set is_next to false, switch, let the request fail, and expect isIs_next() to be true and isIsloading() to be false. A third should confirm that setNewsTypeId alone still sends nothing.

@@ -34,12 +34,16 @@
     private int page=1;
     /**
      * Set just before a page request and cleared in onError or onComplete, so refreshNews drops
-     * calls while one is outstanding.
+     * calls while one is outstanding; switchBrandSort clears it when it cancels that request.
      */
     private boolean isloading = false;
     /**
+     * Subscription of the latest page request, kept so that switchBrandSort can cancel it.
+     */
+    private Disposable pageDisposable;
+    /**
      * Whether the last non-null page response reported a following page; it starts true so the
-     * first load-more is allowed.
+     * first load-more is allowed, and switchBrandSort sets it back to true.
      */
     private boolean is_next = true;
     /**
@@ -82,6 +86,7 @@
         HttpModel.getPPList(brandSortId, page+"", new Observer<BaseResponse<BrandListResponseNew>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                pageDisposable = d;
                 addDisposable(d);
                 getView().onLoading();
             }
@@ -113,7 +118,7 @@
             @Override
             public void onComplete() {
                 // Both terminal callbacks clear isloading, because an RxJava Observer receives
-                // exactly one of onError or onComplete for a request.
+                // exactly one of onError or onComplete for a request that is not disposed.
                 isloading = false;
                 getView().onComplete();
             }
@@ -156,6 +161,23 @@
      */
     public void setNewsTypeId(String brandSortId) {
         this.brandSortId = brandSortId;
+    }
+
+    /**
+     * Switches the list to another brand sort and requests its first page at once. A page request
+     * that is still running is cancelled, so its brands never reach the view.
+     */
+    public void switchBrandSort(String brandSortId) {
+        if (pageDisposable != null) {
+            pageDisposable.dispose();
+        }
+        // A disposed request gets neither onError nor onComplete, so isloading is cleared here;
+        // otherwise refreshNews would drop the call below.
+        isloading = false;
+        // The old value describes the previous brand sort.
+        is_next = true;
+        setNewsTypeId(brandSortId);
+        refreshNews(true);
     }
 
     public void setKeyword(String keyword) {
